A certification program parameter knows its type, whether it is required and which options a tester may choose from, yet it cannot say whether a given answer satisfies them. Every consumer has to combine those rules itself and may do so differently. Let callers ask the parameter whether an answer is acceptable, and whether a value is one of its options. Existing behaviour and the stored form stay unchanged.

The parameter is a holder at present. It takes its options through setValues and hands the same collection back, it records the required flag in setRequired, and it goes on to serialize in toDataNode. Nothing around these members puts the pieces together, so a caller with a tester's answer in hand has to read the type, the flag and the collection and work out the verdict itself. The rules are short, but there are easy ways to get them wrong, such as applying the option check to free text or rejecting a blank answer to an optional list.

I want the verdict to live where the three facts live. Checking inside setValues or setRequired is no help, because an answer is not part of the parameter's definition and the setters may be called in any order. So I add two queries that change no state. isOption asks only about the collection, whatever the type is, which is useful on its own when a caller wants to know if an earlier choice still exists. acceptsAnswer builds on it and adds the required flag and the LIST rule. A plain boolean is enough, since the caller can still look at the flag and the options to word its own message.

Take a required LIST parameter with the options "a" and "b". Under the present lines the caller can only fetch the collection and the flag and decide alone. With the new lines, acceptsAnswer("a") gives true, while "c", an empty string and null all give false. If the same parameter is optional, the empty string and null give true and "c" still gives false. For a TEXT parameter, "c" gives true, because the options are consulted only for LIST.

Some edges need a decision. An answer of nothing but whitespace counts as no answer, so a required parameter cannot be satisfied with a few spaces; this also holds if a blank string happens to be among the options. Trimming serves that test alone: " a" is not taken for "a", and with an ordinary list "A" does not match either. isOption turns null away before it reaches contains, since some collections throw when asked about null. A required LIST without options accepts nothing, which is the honest result for a definition that cannot be fulfilled. For FILE, only presence is judged; whether the file exists is a matter for whoever handles it.

Both methods read the current fields, so a later setRequired or setValues takes effect on the next call. toDataNode is untouched, so the stored form keeps its shape, and the parser that builds parameters from nodes needs no change. Tests should pin the "a", "c", blank and null cases for a LIST parameter both required and optional, a TEXT answer outside the options, and the LIST with no options.

@@ -87,6 +87,16 @@
 		return m_values;
 	}
 	
+	/**
+	 * @param value - The value to look up, may be null.
+	 * @return true if the value is one of the options that the tester can choose from,
+	 * whatever the type of the parameter. Null is never an option.
+	 */
+	public boolean isOption(String value)
+	{
+		return value != null && m_values.contains(value);
+	}
+	
 	public void setValues(Collection<String> values)
 	{
 		if (values == null)
@@ -125,6 +135,24 @@
 	public void setRequired(boolean isRequired)
 	{
 		m_isRequired = isRequired;
+	}
+	
+	/**
+	 * Tells whether an answer given by the tester fits this parameter. A blank answer is
+	 * accepted only if the parameter is not required. Any other answer to a LIST parameter
+	 * must be one of its options; TEXT and FILE parameters accept every non-blank answer.
+	 * @param answer - The answer of the tester, null or blank if there is none.
+	 * @return true if the answer is acceptable.
+	 */
+	public boolean acceptsAnswer(String answer)
+	{
+		if (answer == null || answer.trim().isEmpty())
+		{
+			return !m_isRequired;
+		}
+		
+		// The answer is compared untrimmed, so " a" does not pass for the option "a".
+		return m_type != ParameterType.LIST || isOption(answer);
 	}
 	
 	public DataNode toDataNode()
